The branch repository repeats itself when it turns the branch table into responses. The first list with "in progress" and the fresh list with "succeeded" are produced by two near-identical private methods. Each detaches its source in a different order, and each call site has to create and wire its own table observation. The fetch callback also re-checks the item list for null after already ruling that out, and wraps a one-line call in two small helpers. Make this flow simpler and shorter without changing what observers of the branch list receive or when a fetch starts.

Today `observeBranches` builds a `MediatorLiveData` and creates a `dbData` from `branchDao.observeAll()`. It attaches that source with a lambda that forwards to `publishInProgress`. That method removes `dbData`, sets an IN_PROGRESS response carrying the stored list, and calls `fetchBranches(netData)`. When the fetch reports `true`, `handleBranchesResponse` builds a second table source from `observeAll()` inline. It attaches that source with a lambda that forwards to `publishSuccess`, which sets a SUCCEED response and then removes the source. Both paths do the same thing: watch the branch table, take its first list, detach, and publish the list with a status. They differ only in the status, in whether something runs afterwards, and, for no visible reason, in whether the source is removed before or after `setValue`.

That duplication has a cost beyond the line count. Each caller must remember to create the source, pass it down, and remove it inside the handler, or the chain reacts to every later table write. `publishInProgress` documents why it removes the source first: the sync rewrites the table, and the removal keeps the chain from restarting. `publishSuccess` does the removal last and relies on the reader to notice that it is the same idea. A single private helper can own the whole "first stored list only" rule. It takes the mediator, the status, and a `Runnable` to run after publishing. It creates the `observeAll()` source itself, so neither caller holds a `dbData` local any more.

I want the helper to remove the source first, then set the value, then run the follow-up. For the IN_PROGRESS path this is exactly today's order. For the SUCCEED path, `setValue` and `removeSource` swap places. `setValue` on the mediator dispatches to its observers synchronously on the main thread. The swap could only matter if one of those observers caused the table LiveData to deliver again inside that same call while it was still attached. Room-backed LiveData probably delivers table changes from its own invalidation path rather than re-entrantly inside an observer, so I don't expect any observable difference. Removing first is also the safer order, because a re-entrant delivery can then never reach the handler a second time.

I considered keeping the two methods and extracting only a tiny "publish" helper that both call. That would still leave both call sites creating and passing the source, and wiring up the removal is the part most likely to go wrong. Another option is a generic "observe once" utility on the helpers class. The file only ever needs this for the branch table with a status, though, and a generic version would mean touching code outside this repository. A private instance method here, using `branchDao` directly, fits the file's existing style of small private methods next to `fetchBranches`.

The follow-up is a `Runnable` because the only thing that ever runs afterwards is `fetchBranches(netData)`, a void call. The SUCCEED path passes an empty lambda. I could add an overload without the parameter, but one empty lambda at one call site is clearer than a second signature. `Runnable` comes from the standard library and needs no import.

`handleBranchesResponse` also nests an `if`/`else` inside an `else`. With the table wiring reduced to one call, the three outcomes read naturally as a flat `if`, `else if`, `else` chain. The existing comment still describes them accurately. There is still an error response for a failed fetch, a fresh list emitted as SUCCEED after re-observing the table for `true`, and SUCCEED_NO_DATA with no list for `false`. I'm keeping the explicit `LiveResponse.<List<Branch>>of(...)` type witness on the no-data line, because inference there relies on it.

In `fetchBranches`, `onResponse` checks `body == null || body.getItems() == null || body.getItems().isEmpty()` and then, in the `else`, reads `getItems()` again and tests `items != null`. That second test can never be false at that point, so it only adds a level of nesting. I'll read the items once, as `body == null ? null : body.getItems()`, and test `items == null || items.isEmpty()`. Those are the same three cases that lead to `LiveResponse.of(false)` today. The `else` then holds just the reactive sync. `items` is assigned once, so it stays effectively final and the `fromCallable` lambda can capture it.

The anonymous `Callback` also carries two members that exist only to serve that chain. `sync` simply returns `syncBranches(system, items)`. `deliverSuccess` ignores its `result` and posts `LiveResponse.of(true)`. Both can be inlined into the `subscribe` call: the callable calls `syncBranches` on the outer repository directly, and the success consumer posts `true` itself. The error consumer stays byte for byte the same. The comment explaining why `postValue` is used there, and the note that the sync's result is ignored and failures go through the error consumer, both move into the comment above the chain so that nothing they said is lost. With those two members gone, the callback holds only `onResponse` and `onFailure`.

Nothing public moves. `getBranches`, `fetchNearbyBranches`, `observeBranches` and `syncBranches` keep their signatures. The factory constructs the repository with the same six arguments, and the branch list screen keeps calling `observeBranches().observe(...)` and receives the same sequence of responses. The `try`/`catch` in `observeBranches` still wraps the helper call, so an exception from `observeAll()` during setup still produces the empty mediator, as its doc comment says. Because `netData` is still added as a source after the table wiring, the order of sources on the mediator is unchanged.

Here is one example run. Suppose the table first emits a list holding branch A. Today and afterwards, the table source is detached, the mediator emits IN_PROGRESS with [A], and `fetchBranches` runs once. Say the server returns two items, B and C, neither flagged deleted. The sync stores them on an io thread and `netData` receives `true`. The mediator detaches `netData`, observes the table afresh, and emits SUCCEED with [B, C], after which that source is detached as well. The same happens before and after the change, apart from the swapped order in the last step, which I argued above is not observable.

A second example is a successful response whose body has a null item list. Today the first condition catches `body.getItems() == null` and `netData` gets `false`. With the new lines, `items` is null and the same `setValue(LiveResponse.of(false))` runs. A null body and an empty list also still give `false`. `handleBranchesResponse` then emits SUCCEED_NO_DATA without a list, as before.

A few edge cases need checking. If the table changes again between the IN_PROGRESS emission and the fetch result, nothing happens, because the first source is already gone. That matches the comment in `observeBranches`, which I'm rewording only so it no longer names the removed method. If `syncBranches` throws on the io thread, the error consumer still posts a mapped error and `handleBranchesResponse` turns it into an error response. A non-successful HTTP response and `onFailure` are untouched.

A test should run with an instant task executor and a fake `BranchDao` whose `observeAll()` returns controllable LiveData. It should assert the exact emission sequence: IN_PROGRESS with the stored list, then SUCCEED with the re-read list. It should also check that pushing another table value after the first one triggers no second `patchBranches` call. Further cases should pin down that null, missing and empty item lists each yield SUCCEED_NO_DATA, and that an exception from the sync surfaces as an error response rather than as SUCCEED.

@@ -100,11 +100,10 @@
         try {
             MediatorLiveData<LiveResponse<List<Branch>>> data = new MediatorLiveData<>();
             MutableLiveData<LiveResponse<Boolean>> netData = new MutableLiveData<>();
-            LiveData<List<Branch>> dbData = branchDao.observeAll();
-
-            // Only the first database emission is used, because publishInProgress removes the
-            // source. Later table changes during the fetch therefore start no further fetches.
-            data.addSource(dbData, branches -> publishInProgress(data, dbData, netData, branches));
+
+            // Only the first database emission is used, because the source is detached on that
+            // value. Later table changes during the fetch therefore start no further fetches.
+            emitFirstStoredList(data, LiveResponseStatus.IN_PROGRESS, () -> fetchBranches(netData));
 
             data.addSource(netData, netRes -> handleBranchesResponse(data, netData, netRes));
 
@@ -130,14 +129,18 @@
     }
 
     /**
-     * dbData is removed before anything else so that this runs once per chain, even though the
-     * sync later rewrites the table.
-     */
-    private void publishInProgress(MediatorLiveData<LiveResponse<List<Branch>>> data, LiveData<List<Branch>> dbData, MutableLiveData<LiveResponse<Boolean>> netData, List<Branch> branches) {
-        data.removeSource(dbData);
-        data.setValue(LiveResponse.of(branches, LiveResponseStatus.IN_PROGRESS));
-
-        fetchBranches(netData);
+     * Observes the branch table and publishes only its first list with the given status. The
+     * source is removed before anything else so that this runs once per chain, even though the
+     * sync later rewrites the table; afterwards then runs, for example to start the fetch.
+     */
+    private void emitFirstStoredList(MediatorLiveData<LiveResponse<List<Branch>>> data, LiveResponseStatus status, Runnable afterwards) {
+        LiveData<List<Branch>> dbData = branchDao.observeAll();
+
+        data.addSource(dbData, branches -> {
+            data.removeSource(dbData);
+            data.setValue(LiveResponse.of(branches, status));
+            afterwards.run();
+        });
     }
 
     private void handleBranchesResponse(MediatorLiveData<LiveResponse<List<Branch>>> data, MutableLiveData<LiveResponse<Boolean>> netData, LiveResponse<Boolean> netRes) {
@@ -150,24 +153,12 @@
         // without a list.
         if (!netRes.isSuccessful()) {
             data.setValue(LiveResponse.of(netRes.toCustomException()));
+        } else if (Boolean.TRUE.equals(netRes.getData())) {
+            // The chain ends with the first list the new database source delivers.
+            emitFirstStoredList(data, LiveResponseStatus.SUCCEED, () -> { });
         } else {
-            if (Boolean.TRUE.equals(netRes.getData())) {
-                LiveData<List<Branch>> dbData = branchDao.observeAll();
-
-                data.addSource(dbData, branches -> publishSuccess(data, dbData, branches));
-            } else {
-                data.setValue(LiveResponse.<List<Branch>>of(LiveResponseStatus.SUCCEED_NO_DATA));
-            }
-        }
-    }
-
-    /**
-     * Publishes the first list the new database source delivers, then detaches that source so the
-     * chain ends with this value.
-     */
-    private static void publishSuccess(MediatorLiveData<LiveResponse<List<Branch>>> data, LiveData<List<Branch>> dbData, List<Branch> branches) {
-        data.setValue(LiveResponse.of(branches, LiveResponseStatus.SUCCEED));
-        data.removeSource(dbData);
+            data.setValue(LiveResponse.<List<Branch>>of(LiveResponseStatus.SUCCEED_NO_DATA));
+        }
     }
 
     public Boolean syncBranches(System system, List<Branch> branches) {
@@ -197,22 +188,21 @@
                     if (res.isSuccessful()) {
                         BranchesResponse body = res.body();
 
+                        List<Branch> items = body == null ? null : body.getItems();
+
                         // A missing body or an empty item list counts as success with nothing to
                         // store, and reports false.
-                        if (body == null || body.getItems() == null || body.getItems().isEmpty()) {
+                        if (items == null || items.isEmpty()) {
                             netData.setValue(LiveResponse.of(false));
                         } else {
-                            List<Branch> items = body.getItems();
-
-                            if (items != null) {
-                                // The sync runs on an io thread, so its outcome is delivered with
-                                // postValue; the other branches here call setValue directly from
-                                // the callback.
-                                Observable.fromCallable(() -> sync(system, items))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(result -> deliverSuccess(netData, result),
-                                                t -> netData.postValue(LiveResponse.<Boolean>of(errorMapper.mapThrowable(t))));
-                            }
+                            // The sync runs on an io thread, so its outcome is delivered with
+                            // postValue; the other branches here call setValue directly from the
+                            // callback. The sync's result is ignored and true is always reported;
+                            // a failing sync is reported through the error consumer.
+                            Observable.fromCallable(() -> syncBranches(system, items))
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(result -> netData.postValue(LiveResponse.of(true)),
+                                            t -> netData.postValue(LiveResponse.<Boolean>of(errorMapper.mapThrowable(t))));
                         }
                     } else {
                         netData.setValue(LiveResponse.of(errorMapper.mapResponse(res.errorBody())));
@@ -224,17 +214,6 @@
                     t.printStackTrace();
 
                     netData.setValue(LiveResponse.of(errorMapper.mapThrowable(t)));
-                }
-
-                // Ignores the sync's result and always reports true. A failing sync is reported
-                // through the error consumer passed to subscribe.
-                private static void deliverSuccess(MutableLiveData<LiveResponse<Boolean>> data,
-                                                   Boolean result) {
-                    data.postValue(LiveResponse.of(true));
-                }
-
-                private Boolean sync(System system, List<Branch> items) {
-                    return syncBranches(system, items);
                 }
             });
         } catch (Exception e) {
